Rounding in the number helpers is inconsistent and often surprising. The comparisons and round() work on the binary value behind a double or float. So 1.005 is treated as slightly below 1.005 and rounds down, and round() can also overflow on large values and pulls negative halves toward zero. The formatters never choose a rounding mode, so 0.125 prints as "0.12" while the comparisons treat it as 0.13. Every helper should round a number as it is written in decimal, with halves going away from zero. round() should also return NaN and infinities unchanged.

Three different rounding rules live side by side in this class today, and none of them is the one a person reading the number expects. I want a single rule for comparing, rounding and printing: take the value as Java writes it in decimal and round halves away from zero.

The comparisons build their BigDecimal with new BigDecimal(value1) and new BigDecimal(value2). That constructor keeps the full binary expansion of the double. In isEqual2 the float is first widened to double, so the float's binary expansion is kept there too. For most inputs this does no harm, because the gap sits far below the requested scale. At a printed half it decides the result. The double 1.005 is really 1.00499999999999989341858963598497211933135986328125, so setScale(2, BigDecimal.ROUND_HALF_UP) turns it into 1.00. As a result isEqual3(1.005, 1.01, 2) returns false today. The float case is the same: 1.015F is really 1.01499998569..., so isEqual2(1.015F, 1.02F, 2) compares 1.01 with 1.02 and returns false.

round() follows yet another rule. It multiplies by Math.pow(10.0, places), calls Math.round and divides back. The multiplication adds its own error: 1.005 * 100 gives 100.49999999999999, so round(1.005, 2) gives 1.0. Math.round rounds halves toward positive infinity, so round(-0.125, 2) gives -12 / 100 = -0.12. But isEqual3 rounds the exactly representable -0.125 to -0.13. That means isEqual3(round(-0.125, 2), -0.125, 2) is false, even though the values went through the library's own rounding. Math.round also returns a long, so round(1e17, 3) multiplies to 1e20, is clamped to Long.MAX_VALUE, and comes back as about 9.223372036854776E15. NaN becomes 0.0, and an infinity becomes Long.MAX_VALUE divided by the scale.

The formatters create a DecimalFormat and never call setRoundingMode, so they get its default, HALF_EVEN. formatDecimal(0.125, 6, 2, true) prints "0.12" padded to the width. formatWithGrouping(2.5, 10, 0, true) prints "2" and then the trailing space. formatNumber("0.00", 0.125) gives "0.12". In all three cases the comparisons in this class would treat the value as rounding up. A page setup showing 0.12 and then saying the value differs from 0.12 is exactly the kind of mismatch I want gone.

The fix starts with how a double becomes a decimal. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back as the same double. 1.005 then stays 1.005, and half-up rounding gives 1.01. For floats the same idea means new BigDecimal(Float.toString(value)), because widening to double first would bring back the long expansion: 1.015F becomes "1.015", not 1.01499998569.... I put both conversions in two small private overloads named toDecimal. That way isEqual3, isEqual2, round and the formatters share one rule, and Java's overload resolution picks the float version inside isEqual2.

While I am in the comparisons I also replace the deprecated BigDecimal.ROUND_HALF_UP int constant with RoundingMode.HALF_UP. The behaviour is the same, it is the enum form setScale has accepted for a long time, and it matches the mode I need to pass to DecimalFormat. That needs an import of java.math.RoundingMode next to the BigDecimal import.

I rebuild round() on the same conversion: toDecimal(f).setScale(places, RoundingMode.HALF_UP).doubleValue(). This needs no power of ten and no long, so nothing can overflow. round(1e17, 3) now stays 1e17. round(1.005, 2) gives 1.01, and round(-0.125, 2) gives -0.13, which agrees with isEqual3. round(3.14159, 2) is still 3.14. A negative places value keeps working, since setScale accepts negative scales: round(1234, -1) gives 1230.0 both before and after. BigDecimal cannot represent NaN or an infinity, so round() checks Double.isNaN and Double.isInfinite first and returns such values unchanged. That changes NaN from 0.0 to NaN and infinities from a huge finite number to themselves. Both old results were wrong, so I name this change in the task rather than hide it.

I considered just adding setRoundingMode(RoundingMode.HALF_UP) to each DecimalFormat and leaving the double arguments alone. DecimalFormat rounds a double according to its binary value, though. That would fix 0.125 and 2.5, which are exact in binary, but 1.005 at two places would still print as 1.00 while isEqual3 now calls it 1.01. So the formatters must hand DecimalFormat the same decimal the comparisons use. DecimalFormat formats a BigDecimal passed through format(Object) exactly and applies its rounding mode to it. The one catch is again NaN and infinity, which BigDecimal.valueOf rejects. For those I fall back to formatting the double, so the symbols print as they do now. I put this in one private helper, formatHalfUp, that sets the mode and picks the right path, and I call it from formatNumber, formatWithGrouping and formatDecimal.

formatNumber keeps its sign handling. With a pattern like "+#,##0.00;-#,##0.00", DecimalFormat puts the positive prefix on a non-negative BigDecimal just as it does for a double. So the later search for "+" and the padding loop see the same text shape as before, and the comment's example of 5 giving " 5.00" stays true. formatWithGrouping and formatDecimal still pass Math.abs(value) and add the sign themselves. Their comments about "1,234.50-" and "-0.50" remain correct, because neither value sits at a rounding boundary.

The existing comments that describe the old behaviour have to change. The isEqual2 comment says each BigDecimal holds the float's exact binary value, which will no longer be true. The round comment promises -0.125 becomes -0.12, and it will become -0.13. In isEqual3 I keep the 1.011 and 1.019 examples, which still hold, and add the 1.005 case, because that is where the new conversion matters.

The two overloads of formatNumber are coupled: the long version casts to double and calls the double version. It picks up the change automatically, and its catch of MathException still covers what it did before. The try and catch blocks in isEqual3, isEqual2 and round stay where they are. A NaN passed to the comparisons still throws NumberFormatException from the BigDecimal side, as new BigDecimal(double) does today. I leave that behaviour alone, because the task is about rounding, not about NaN in comparisons.

For the page setup code the practical effect is small but real. Its checks compare widths, heights and margins at two places, and test for zero at one place. They will now return different answers only when a measurement's binary form falls just below a printed half. There the answer moves to what the printed number suggests. Values far from a half, and zero tests such as isEqual3(width, 0.0, 1) for ordinary widths, behave as before.

runSelfTest is the only built-in check here, so I add lines that show the new rule at work. It prints isEqual3(1.005, 1.01, 2), expected true; isEqual2(1.015F, 1.02F, 2), expected true; round(1.005, 2), expected 1.01; round(-0.125, 2), expected -0.13; and formatDecimal(0.125, 6, 2, true), expected "  0.13". A proper test should pin down the same points. It should also cover formatWithGrouping(2.5, 10, 0, true) ending in "3 ", formatNumber("0.00", 0.125) giving "0.13", round(1e17, 3) staying 1e17, and round of NaN and positive infinity returning its argument. Alongside those, the old cases that must not move should be included: 1.011 against 1.01 at two and three places, and formatNumber("#,##0.00;-", 5) giving " 5.00".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -28,20 +29,57 @@
 		}
 
 
+		/**
+		* Converts a double to the decimal Java prints for it, so that 1.005 is taken as 1.005
+		* and not as the slightly smaller binary value behind it.
+		*/
+		private static BigDecimal toDecimal(double value)
+		{
+			return (BigDecimal.valueOf(value));
+		}
+
+
+		/**
+		* Converts a float to the decimal Java prints for it, without widening it to double first.
+		*/
+		private static BigDecimal toDecimal(float value)
+		{
+			return (new BigDecimal(Float.toString(value)));
+		}
+
+
+		/**
+		* Formats a value with half-up rounding applied to its printed decimal form. NaN and
+		* infinities have no decimal form and are formatted as doubles.
+		*/
+		private static String formatHalfUp(DecimalFormat formatter, double value)
+		{
+			formatter.setRoundingMode(RoundingMode.HALF_UP);
+
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				{
+					return (formatter.format(value));
+				}
+
+			return (formatter.format(toDecimal(value)));
+		}
+
+
 		public static boolean isEqual3(double value1, double value2, int places)
 		{
 			boolean sameValue = false;
 
 			try
 			{
-				BigDecimal firstValue = new BigDecimal(value1);
-				BigDecimal secondValue = new BigDecimal(value2);
+				BigDecimal firstValue = toDecimal(value1);
+				BigDecimal secondValue = toDecimal(value2);
 
 				// Example: isEqual3(1.011, 1.01, 2) rounds both values to 1.01 and returns true.
 				// With 3 places, 1.011 against 1.010 gives false. At 2 places, 1.019 rounds to
-				// 1.02 and differs from 1.01.
-				firstValue = firstValue.setScale(places, BigDecimal.ROUND_HALF_UP);
-				secondValue = secondValue.setScale(places, BigDecimal.ROUND_HALF_UP);
+				// 1.02 and differs from 1.01. Values are taken as printed, so 1.005 rounds to
+				// 1.01 at 2 places and isEqual3(1.005, 1.01, 2) returns true.
+				firstValue = firstValue.setScale(places, RoundingMode.HALF_UP);
+				secondValue = secondValue.setScale(places, RoundingMode.HALF_UP);
 
 				int compareValue = firstValue.compareTo(secondValue);
 			
@@ -62,13 +100,13 @@
 
 			try
 			{
-				// The float arguments widen to double, so each BigDecimal holds the float's exact
-				// binary value; rounding to places removes the gap from the decimal literal.
-				BigDecimal firstValue = new BigDecimal(value1);
-				BigDecimal secondValue = new BigDecimal(value2);
-
-				firstValue = firstValue.setScale(places, BigDecimal.ROUND_HALF_UP);
-				secondValue = secondValue.setScale(places, BigDecimal.ROUND_HALF_UP);
+				// Each float is taken as the decimal Java prints for it, so 1.015F rounds to
+				// 1.02 at 2 places instead of following its binary value 1.01499998... down.
+				BigDecimal firstValue = toDecimal(value1);
+				BigDecimal secondValue = toDecimal(value2);
+
+				firstValue = firstValue.setScale(places, RoundingMode.HALF_UP);
+				secondValue = secondValue.setScale(places, RoundingMode.HALF_UP);
 
 				int compareValue = firstValue.compareTo(secondValue);
 			
@@ -116,7 +154,7 @@
 					mypattern.append(frontpart + "+;" + frontpart + "-");
 				}
 
-			myvalue.append(new DecimalFormat(mypattern.toString()).format(value));
+			myvalue.append(formatHalfUp(new DecimalFormat(mypattern.toString()), value));
 
 			// Example: "#,##0.00;-" becomes "+#,##0.00;-#,##0.00", so signpos is 9. The value 5
 			// formats as "+5.00", the plus turns into a space, and the loop pads " 5.00" to "
@@ -179,7 +217,7 @@
 				nf.setMinimumIntegerDigits(0);
 				nf.setMinimumFractionDigits(places);
 
-				decimalnum = nf.format(Math.abs(value)) + (sign != 0 ? "-" : " ");
+				decimalnum = formatHalfUp(nf, Math.abs(value)) + (sign != 0 ? "-" : " ");
 
 				return (TextUtils.right((TextUtils.fill(width, ' ') + decimalnum), width));
 			}
@@ -210,7 +248,7 @@
 			// -0.5 with 2 places gives "-0.50".
 			nf.setMinimumFractionDigits(places);
 
-			decimalnum = ((sign != 0 ? "-" : "") + nf.format(Math.abs(value)));
+			decimalnum = ((sign != 0 ? "-" : "") + formatHalfUp(nf, Math.abs(value)));
 
 			return (TextUtils.right((TextUtils.fill(width, ' ') + decimalnum), width));
 		}
@@ -222,11 +260,16 @@
 
 			try
 			{
-				double pf = Math.pow(10.0, places);
-				// Math.round gives a long that is divided back by the scale: round(3.14159, 2)
-				// gives 314 / 100 = 3.14. Halves round upward, so -0.125 becomes -12 / 100 =
-				// -0.12.
-				rf = Math.round(f * pf) / pf;
+				// NaN and infinities have no decimal form and are returned unchanged.
+				if(Double.isNaN(f) || Double.isInfinite(f))
+					{
+						return (f);
+					}
+
+				// The printed decimal is rounded half-up, away from zero, as isEqual3 does:
+				// round(3.14159, 2) gives 3.14, round(1.005, 2) gives 1.01 and -0.125 becomes
+				// -0.13. No long is involved, so large values such as 1e17 do not overflow.
+				rf = toDecimal(f).setScale(places, RoundingMode.HALF_UP).doubleValue();
 			}
 			catch(MathException e)
 			{
@@ -249,6 +292,12 @@
 				System.out.println("float - isEqual(1.01, 1.01, 2)=" + isEqual2(1.01F, 1.01F, 2));
 				System.out.println("float - isEqual(1.011, 1.01, 2)=" + isEqual2(1.011F, 1.01F, 2));
 				System.out.println("float - isEqual(1.011, 1.01, 3)=" + isEqual2(1.011F, 1.01F, 3));
+
+				System.out.println("double - isEqual(1.005, 1.01, 2)=" + isEqual3(1.005, 1.01, 2));
+				System.out.println("float - isEqual(1.015, 1.02, 2)=" + isEqual2(1.015F, 1.02F, 2));
+				System.out.println("round(1.005, 2)=" + round(1.005, 2));
+				System.out.println("round(-0.125, 2)=" + round(-0.125, 2));
+				System.out.println("formatDecimal(0.125, 6, 2)=[" + formatDecimal(0.125, 6, 2, true) + "]");
 			}
 			catch(MathException e)
 			{
